The documentation of the constructor that takes only a minimum field size explains how the extension degree is chosen, but never says that an error correction capability is chosen too, or what it will be. It also implies every positive size works, though 1 fails. Readers should learn the resulting capability, the usable range and the failures from the description, and the calculation should read clearly. Behaviour must stay the same.

The constructor taking minFieldSize settles two parameters, but its description covers only one. It says that m is the smallest extension degree giving at least minFieldSize elements and stops there. The body goes on to assign t, first as half the field size and then divided by m. A caller who passes a single number therefore gets an error correction capability that the description never mentions, and might reasonably assume the class default applies. ResourceHolder extends this class, so the text matters to people writing subclasses as well as to those calling the constructor.

The second gap is the accepted range. The only documented failure is a value that is not positive, which suggests that 1 is fine. With 1, the loop never runs, m stays 0, and the division by m throws an ArithmeticException. At the other end, fieldSize is an int that doubles from 1, so 2^30 is the largest positive power of two it can hold. A larger request can never be met: the next doublings give a negative number and then zero, and the loop does not finish. The honest range is 2 to 2^30, and the description should say so.

I considered rejecting those values with a new check, or giving 1 a capability of its own. Either would change which exception or result a caller gets, and that is a separate decision from explaining what the constructor does. I would rather describe the present contract accurately and leave the behaviour alone. For the capability, a formula in words plus one worked example seems most useful, together with a pointer to the two-argument constructor for anyone who wants to pick t directly.

The calculation itself is also harder to read than it should be. It is spread over two assignments, the first ending in a doubled semicolon, and it briefly stores a value in t that is not the capability. A single expression, the halved field size divided by m, says the same thing, and two short comments tie the loop and the formula to the description. For 2000, the present lines reach m = 11 and fieldSize = 2048, set t to 1024 and then to 93. The new expression gives 93 directly. For 2049, both give m = 12, fieldSize = 4096 and t = 170. For 1, both still divide by zero and throw the same exception.

A test should pin the documented example, so that the text and the arithmetic cannot drift apart: 2000 should report degree 11, field size 2048 and capability 93. An exact power such as 2048 should give the same three values, which shows that no extra doubling happens. It is also worth asserting the ArithmeticException for 1 and the IllegalArgumentException for 0, since both are now stated as part of the contract.

@@ -121,12 +121,24 @@
     /**
      * Constructor. This constructor determines <tt>m</tt> as the smallest
      * extension degree such that the finite field GF(2^m) contains at least
-     * <tt>minFieldSize</tt> elements.
+     * <tt>minFieldSize</tt> elements. The field size is therefore
+     * <tt>minFieldSize</tt> rounded up to a power of two.
+     * <p>
+     * The error correction capability is not {@link #DEFAULT_T} but is derived
+     * from the field: it is half the field size divided by <tt>m</tt>, rounded
+     * down. For example, a <tt>minFieldSize</tt> of 2000 gives an extension
+     * degree of 11, a field size of 2048 and an error correction capability
+     * of 93. To choose the capability yourself, use
+     * {@link #GaloisFieldParameters(int, int)}.
      * 
      * @param minFieldSize
-     *            the minimum field size.
+     *            the minimum field size, from 2 to 2^30. Larger values are not
+     *            supported, since the field size is held in an <tt>int</tt>.
      * @throws IllegalArgumentException
      *             if <tt>minFieldSize</tt> is not positive.
+     * @throws ArithmeticException
+     *             if <tt>minFieldSize</tt> is 1, since <tt>m</tt> is then 0 and
+     *             no error correction capability can be derived.
      */
     public GaloisFieldParameters(int minFieldSize)
         throws IllegalArgumentException
@@ -135,6 +147,7 @@
         {
             throw new IllegalArgumentException(StringDecoderA3.decodeString(""));
         }
+        // double the field size until it is large enough, m counts the doublings
         this.m = 0;
         this.fieldSize = 1;
         while (fieldSize < minFieldSize)
@@ -142,8 +155,8 @@
             fieldSize <<= 1;
             m++;
         }
-        this.t = fieldSize >>> 1;;
-        t = t / m;
+        // half the field size divided by the extension degree, rounded down
+        this.t = (fieldSize >>> 1) / m;
         this.generator = PolyMath.findIrreducible(m);
     }
 
